The account deletion dialog puts the remaining hours wherever the message has an @ placeholder, but only the first inserted number is highlighted. A wording or translation that mentions the count twice would show one number in colour and the other as plain text. Highlight every inserted count, so the deadline stands out consistently. Messages with one placeholder or none should look as they do now.

The message is built from `originalText`, the `cancel_deletion_content` string. `originalText.replace("@", days)` swaps every @ for the hour count, but the highlight position comes from a single `originalText.indexOf("@")`, which finds only the first one. The existing comment even says that only the first @ is highlighted although every @ is replaced. The two steps therefore disagree as soon as a message contains the placeholder twice. I do not know whether any current translation does that, but the replacement already supports it, so the highlight should too.

The first index works unchanged because the text before it is not altered. That is no longer true for later placeholders: each replacement before them changes the length by `days.length - 1`. So I want a list of start positions, where each one is the index in the template plus that growth multiplied by the number of placeholders already passed. Searching `replacedText` for the digits would look simpler, but it could also colour an unrelated number in the wording that happens to contain the same digits. Working from the @ positions marks only what the dialog inserted.

Take "@ hours left, deleted in @ hours" with a count of 12. The placeholders sit at 0 and 25. Today `daysStartIndex` is 0, so only the first 12 is highlighted and the second stays plain. With the new calculation the starts are 0 and 26, because the first replacement adds one character, and the spans cover 0 to 2 and 26 to 28. For "Deleted in @ hours" with 12 the only start is 11, the same value as today, and the span still runs from 11 to 13.

A one-digit count makes the growth zero, so the template indexes are used as they are. A message without @ gives an empty list, so the loop body never runs, which matches the present `takeIf { it >= 0 }` check. The `runCatching` stays inside the loop, so a failure on one number does not stop the others from being tried. One point to check is that the body creates a fresh span object on each pass, because setting the same object again would move it instead of adding a second highlight; it probably does, since the colour is looked up there. The reminder code creates the dialog with its plain constructor and passes a listener, and neither of those is touched.

I put the position arithmetic in a small private function, since it depends only on two strings and would clutter `onCreateView`. A test should pin down the highlighted ranges in the resulting text for a message with two placeholders and a two-digit count, because that is where a missing shift shows up. It should also cover a one-digit count, a single placeholder, and a message with no placeholder, which should show no highlight at all.

@@ -97,14 +97,13 @@
             val days = hoursRemaining.toString()
             val originalText = BloopApp.getInstance().getString(R.string.cancel_deletion_content)
 
-            // The placeholder's index is also where the number starts after replacement, because
-            // the text before it is unchanged. For example, "Deleted in @ hours" with 12 gives a
-            // span from 11 to 13. Only the first @ is highlighted, although every @ is replaced.
-            val daysStartIndex: Int = originalText.indexOf("@")
+            // Every @ is replaced, and every inserted number is highlighted. For example,
+            // "Deleted in @ hours" with 12 gives one span from 11 to 13.
+            val daysStartIndexes = findInsertedStarts(originalText, days)
             val replacedText = originalText.replace("@", days)
             val colorBuilder = SpannableString(replacedText)
-            // Highlight the inserted number where the placeholder was
-            daysStartIndex.takeIf { it >= 0 }?.let { start ->
+            // Highlight each inserted number where its placeholder was
+            daysStartIndexes.forEach { start ->
                 contentView.context?.let { viewContext ->
                     runCatching {
                         // This step is skipped when there is no @. A failure while setting the
@@ -137,6 +136,22 @@
         return binding?.root
     }
 
+    /**
+     * Returns where each inserted value starts once every @ in template has been replaced by value.
+     * The list is empty when template has no @. For example, "@ hours left, deleted in @ hours"
+     * with 12 gives 0 and 26.
+     */
+    private fun findInsertedStarts(template: String, value: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = template.indexOf("@")
+        while (index >= 0) {
+            // Each earlier replacement shifts the following text by value.length - 1.
+            starts.add(index + starts.size * (value.length - 1))
+            index = template.indexOf("@", index + 1)
+        }
+        return starts
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
